When a driver presses the positive button in the trip inspection defect fix list without having picked a fix, nothing is saved and nothing tells them so. The list simply goes away, and it is easy to believe that the inspection has been recorded. Please make this case visible: show the driver a short message saying that a fix must be selected before the inspection can be saved, and leave them with the list in front of them so they can pick one and confirm. Saving with a fix selected should work exactly as it does now.

The click handler hangs everything on one condition: selectedDefectFix must be something other than -1. When it holds, a Realm is opened and the save goes ahead. When it does not, the method falls out of the bottom, because the condition has no other branch. The comment above it says as much: with -1, nothing is saved or dismissed. The handler never says so to the person who pressed the button.

The comment is right about this code but not about what the driver experiences. The platform's alert dialog closes itself after any button press, whatever the listener does, and the listener is almost certainly attached to such a dialog. So the list disappears on a press that saved nothing. That looks very much like a successful confirmation, and for an inspection record this is a bad thing to be mistaken about.

Two things are needed: a message, and the list back on screen. A message alone would leave the driver to find the way back to the list and press through it again. Reopening alone would look like a button that does not work. Together they explain the refusal and offer the remedy in the same place.

Another route is to disable the positive button until something is picked, or to replace its click handler so that the dialog never closes. Both belong where the dialog is built and where the choice is recorded, and the comment places the latter in TripInspectionDialogFragment$32. The handler here already decides that a press is not enough, and it receives the dialog as an argument, so I can respond at the point of refusal without touching the other classes.

Timing is the delicate part. Calling show() directly inside onClick would achieve nothing, since the dialog is still showing then and the automatic close comes afterwards. The platform queues the button callback and the close one after the other on the main thread, so a task posted from within the callback runs after the close. I therefore post the show() to the main looper. If the dialog happens to be kept open by whoever builds it, show() on a dialog already showing leaves it on screen, so that case is harmless too.

Take a press with selectedDefectFix at -1. Today the condition -1 != -1 is false, no Realm is opened, and the method ends silently. With the new branch the same comparison is false, still no Realm is opened, but the driver sees "Select a defect fix to save the inspection." and the list returns. Now take a press with the value 2. Today 2 != -1 is true and the save path runs; afterwards it is still true and the same path runs, without any message. An index of 0, the first entry, also counts as a selection in both cases, because only -1 means none.

Some edge cases need care around the posted task. The activity may be absent at click time, and then there is no screen to speak to, so the handler returns quietly as it does now. Between the press and the posted task the activity may start finishing or be destroyed, and showing a window on it then would throw, so I check both on the activity taken at click time. I also check that the fragment is still added, since a list without its inspection form behind it would be useless. Finally, the argument is only typed as DialogInterface, so the reopening applies only when it really is a Dialog; the message appears either way.

The -1 now has a meaning worth naming, so I give it a constant and use it in the condition. The message becomes a constant beside it. It is plain English text in the class; if the app translates its other messages, it should probably move to the string resources, which I leave aside because that is a change outside this class. The opening description and the comment above the condition both claim that nothing happens without a selection, so they have to be reworded.

What callers see otherwise stays put. The constructor is not involved, and the follow-up request for a CTPAT_TRIP inspection stays inside the successful branch, so TripInspectionActivity, which implements TripInspectionDialogFragment$TripInspectionDialog, is not asked for anything new. One point still has to be checked: if the builder of the list attaches a dismiss listener that resets form state, that listener runs on the automatic close just as it does today, and the reopened list would then start from the reset state.

A test should pin down the refusal first: with -1, saveNewInspection is never called, the message is shown, and once the main looper has drained the dialog is showing. A second press after choosing index 0 should then save once and show no message. A third case should finish the activity before the looper drains and assert that the dialog stays closed without an exception. The last should pass a DialogInterface that is not a Dialog with -1 and expect only the message.

@@ -1,14 +1,19 @@
 /*
  * Saves a new trip inspection when the dialog's positive button is clicked. It uses values
- * captured when the listener was built plus values read from the fragment at click time. Nothing
- * happens unless selectedDefectFix is something other than -1. It opens a Realm, saves through the
+ * captured when the listener was built plus values read from the fragment at click time. While
+ * selectedDefectFix is -1 nothing is saved: the driver is told to select a fix and the list is
+ * shown again. Otherwise it opens a Realm, saves through the
  * presenter, calls disablePreTripViolation and closes the Realm, then dismisses the dialog and the
  * fragment. If openCtpatDialog was set, it clears the flag and asks the host activity for a
  * CTPAT_TRIP inspection.
  */
 package com.brilelia.eld.tripInspector;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,11 @@
  * from the fragment on click instead.
  */
 public final class TripInspectionDialogFragment$31 implements DialogInterface.OnClickListener {
+    /** Value of selectedDefectFix while the driver has not picked an entry. */
+    private static final int NO_FIX_SELECTED = -1;
+    private static final String SELECT_FIX_MESSAGE =
+            "Select a defect fix to save the inspection.";
+
     public final TripInspectionDialogFragment fragment;
     public final String vehicleUnitId;
     public final String plate;
@@ -99,8 +109,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // TripInspectionDialogFragment$32 case 0 sets selectedDefectFix to the chosen list index;
-        // with -1, nothing is saved or dismissed.
-        if (this.fragment.selectedDefectFix.intValue() != -1) {
+        // without a choice, nothing is saved and the driver is asked for one.
+        if (this.fragment.selectedDefectFix.intValue() != NO_FIX_SELECTED) {
             Realm realm = RealmUtil.getDefaultInstance();
             try {
                 // One open Realm is passed in, so the save and disablePreTripViolation work on the
@@ -173,6 +183,34 @@
                             .showTripInspectionDialog(TripInspectionTypeEnum.CTPAT_TRIP, false);
                 }
             }
+        } else {
+            this.askForDefectFix(dialog);
+        }
+    }
+
+    /**
+     * Tells the driver that a fix has to be selected and brings the list back. An alert dialog
+     * closes itself after any button press, so the list is shown from a posted task, which runs
+     * after that close.
+     */
+    private void askForDefectFix(final DialogInterface dialog) {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, SELECT_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+
+        if (dialog instanceof Dialog) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away between the click and this task.
+                    if (fragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        ((Dialog) dialog).show();
+                    }
+                }
+            });
         }
     }
 }
